The book-city banner row does not follow the slides of the module it is bound to. If a module comes with no slide list, the row keeps the slides from whatever module used that recycled row before, and taps on them still open screens. An empty list leaves a blank carousel. A module with a single slide still auto-plays and shows an indicator dot for nothing. The carousel should be hidden when there are no slides. A lone slide should stay still with no indicators. A recycled row should never keep advancing on a previous module's timer.

Today `bind` does all of its work inside `if (item.bannerList!=null)`. When the list is present, it calls `setPages` with an `ImageLoader`, turns auto-play on unconditionally with a 3000 ms delay, starts the banner, sets the selected and unselected indicator drawables, picks banner style 6 and installs a click listener. When the list is null nothing happens at all, and the comment above the condition says so openly: the carousel keeps whatever an earlier bind gave it. That is a real defect in a RecyclerView holder. The adapter creates the holder once and calls `bind(module)` on it again and again as rows are recycled. So a module without slides inherits another module's pages, its running auto-play and its click listener.

The same condition lets an empty list through. `setPages` then gets zero pages and the banner is started with auto-play on. The user sees an empty band where a carousel should be, and the class comment still promises that every bind sets pages and indicators. The single-slide case is also wrong. `setAutoPlay(true)` and style 6 are applied no matter how many slides there are, so one slide keeps cycling to itself every 3000 ms under a lone indicator dot.

What I want is for the slide count to decide what the row shows. With no slides, null or empty, the carousel is hidden. With one slide it is shown but stays still with no indicators. With two or more it behaves as it does today. Hiding the `banner` view with `View.GONE` is the smallest honest answer. `View` is already imported, and the holder owns only this one view reference. Hiding it also means stale slides cannot be tapped, so the old listener does no harm while the row is empty.

The code itself suggests another route: keep the null check and just pass an empty list down to clear the pages. But that still shows an empty band and still runs the auto-play machinery, so it does not fix what the user sees. I also considered flattening `bind` with an early return. That would re-indent the whole click listener for no gain in behaviour. Instead I keep the existing `if` and widen its condition to `item.bannerList!=null && !item.bannerList.isEmpty()`. The hide goes in a new `else` branch. Every visible path sets the view back to `View.VISIBLE`, since a recycled row may have been hidden by an earlier bind.

Auto-play needs care. `start()` probably only begins auto-play when it is enabled, and nothing in this file ever stops a timer that an earlier bind started. So I call `banner.stopAutoPlay()` at the very top of `bind`, before the branch. That way the hidden path and the single-slide path both leave the banner at rest. The multi-slide path starts it again through `setAutoPlay(severalSlides)` followed by `start()`. `stopAutoPlay` is a public method of the Banner library this file already depends on. Calling it on a banner that never started should just be a no-op, but that is worth checking on a device.

For indicators I replace the bare literal with two named constants. `STYLE_DOT_INDICATOR` keeps the value 6 used today, which draws the `banner_select`/`banner_unselect` drawables. `STYLE_NO_INDICATOR` is 0, which in this library is probably the style that draws no indicator. The call becomes `setBannerStyle(severalSlides ? STYLE_DOT_INDICATOR : STYLE_NO_INDICATOR)`. The `setIndicatorRes` call stays as it is, because it is harmless when no indicator is drawn. The comment about 3000 ms is reworded to say the advance happens only with more than one slide. The class header comment is updated so it no longer claims that every bind sets pages, indicators, style and listener.

Some examples. A module whose `bannerList` is null, bound after a module with three slides: today the three old slides stay on screen, keep advancing every 3000 ms, and a tap on one still opens its book or link. With the change, auto-play is stopped and the banner is `GONE`. A module with one slide whose `advertisementKind` is "1": today it auto-plays onto itself with style 6. With the change it is visible, `setAutoPlay(false)`, style 0, and a tap still opens the book detail screen with `extra_bookId`, because the listener is installed exactly as before. A module with an empty list: today it shows a blank started carousel, and with the change the banner is hidden.

The click routing is untouched. Kind "1" still goes to the book detail screen, kind "2" still goes to the link screen with `advert_Link`, and other kinds still ignore the tap. The adapter's single call `((BannerViewHolder) holder).bind(module)` compiles and behaves the same for modules with two or more slides. The public `context` and `banner` fields keep their names. Only rows whose module has zero or one slide look different.

A test should bind a holder with several slides and then rebind it with null. It should check that the banner is `GONE` and not auto-playing, and that rebinding with two slides makes it `VISIBLE` again and auto-playing. A second case should bind an empty list and check that the banner is hidden. A third should bind exactly one slide and check that auto-play is off, the style is 0, and a tap on position 0 still fires the intent for its kind.

@@ -1,7 +1,9 @@
 /*
  * Binds a city-page module to an auto-playing image carousel and sends a tap on a slide to a
  * screen chosen by that slide's advertisementKind. The Banner view is looked up once in the
- * constructor. Each call to bind sets the pages, indicators, style and click listener again.
+ * constructor. Each call to bind first stops any running auto-play; a module with slides then
+ * shows the carousel and sets the pages, indicators, style and click listener again, while a
+ * module without slides hides it. A lone slide is shown still and without indicators.
  */
 package app.recycler;
 
@@ -28,6 +30,11 @@
 
     public final Banner banner;//轮播图
 
+    // Indicator styles passed to setBannerStyle: the drawable dots set through setIndicatorRes,
+    // or no indicator at all.
+    private static final int STYLE_DOT_INDICATOR = 6;
+    private static final int STYLE_NO_INDICATOR = 0;
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -35,13 +42,18 @@
     }
 
     public void bind(BookCityBean.CityModuleBean item) {
-        // With a null bannerList nothing is configured, and the carousel keeps whatever an earlier
-        // bind gave it.
-        if (item.bannerList!=null){
-            // Pages load their images through ImageLoader and advance on their own every 3000 ms.
-            banner.setPages(item.bannerList,new ImageLoader()).setAutoPlay(true).setDelayTime(3000).start();
+        // The holder is recycled between modules, so an auto-play started by an earlier bind is
+        // stopped before anything else is decided.
+        banner.stopAutoPlay();
+        if (item.bannerList!=null && !item.bannerList.isEmpty()){
+            banner.setVisibility(View.VISIBLE);
+            // A lone slide has nothing to advance to, so it neither auto-plays nor shows indicators.
+            boolean severalSlides = item.bannerList.size() > 1;
+            // Pages load their images through ImageLoader; with more than one slide they advance on
+            // their own every 3000 ms.
+            banner.setPages(item.bannerList,new ImageLoader()).setAutoPlay(severalSlides).setDelayTime(3000).start();
             banner.setIndicatorRes(R.drawable.banner_select, R.drawable.banner_unselect);
-            banner.setBannerStyle(6);
+            banner.setBannerStyle(severalSlides ? STYLE_DOT_INDICATOR : STYLE_NO_INDICATOR);
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void onBannerClick(List dataList, int postion) {
@@ -72,7 +84,10 @@
                     }
                 }
             });
+        } else {
+            // Without slides the carousel is hidden, so the pages of an earlier bind neither stay
+            // on screen nor take taps.
+            banner.setVisibility(View.GONE);
         }
-
     }
 }
